Once the feed has been scrolled down and sent back to the top, the wait for "the first banner's picture" can succeed on whichever row happens to be first before the list has re-laid itself out. The screenshot may then show the scrolled-down feed. The wait should only pass on the real first banner, back at the top.

After the scrolling loop finds "Kinnaree Mall", the test calls feed.scrollToPosition(0) and then waits until hasPicture(feed.getChildAt(0)) is true. scrollToPosition does not move any views itself. It records the target and requests a layout. Until that layout pass runs, the attached children are still the rows from the bottom of the scroll. getChildAt(0) is only the child at index 0 of the current layout, not adapter position 0. Take the case where rows 5 to 8 are attached after the loop and row 5 has already loaded an image. The wait is satisfied on its very first poll. The decor view is then drawn, and draw() does not lay anything out, so the PNG can show the bottom of the feed instead of the top banner. The comment "Back at the top, child 0 is the first banner" is the assumption that fails.

The fix is to ask for the row by adapter position through the layout manager's findViewByPosition(0). I also refuse any answer while feed.isLayoutRequested() is still true. The position check alone is not enough: if the feed is tall enough, the old layout may still hold the banner partly scrolled off the top. That view could already have its picture, and the wait would pass before the scroll back has been applied. Requiring that no layout is pending ties the check to the state that will really be drawn. I put this in a small helper beside hasPicture, because the predicate must read cleanly inside the lambda.

The helper returns null while a layout is pending or while position 0 is not attached. hasPicture already treats a null view as false, so the wait simply keeps polling. waitFor probably idles the main looper between polls, so the pending layout runs and the next poll sees position 0 at the top. With the example above, the first poll now gives false instead of true. A later poll gets the banner view and waits for its own image.

Nothing else changes. The item-count assertion, the printed texts and the output file stay as they are. The comment above the wait is reworded to match.

@@ -57,8 +57,10 @@
             return texts(feed).contains("Kinnaree Mall");
         });
         feed.scrollToPosition(0);
-        // Back at the top, child 0 is the first banner, whose picture may still be loading.
-        waitFor("the first banner's picture", () -> hasPicture(feed.getChildAt(0)));
+        // The scroll back only takes effect at the next layout pass; until then child 0 is still a
+        // row from further down. So wait on adapter position 0 itself, once no layout is pending,
+        // and until its picture, which may still be loading, is in.
+        waitFor("the first banner's picture", () -> hasPicture(firstRow(feed)));
         View screen = activity.getWindow().getDecorView();
         System.out.println("Today tab shows " + feed.getAdapter().getItemCount() + " items:\n" + texts(screen));
         // The count is of adapter items, not of the views currently on screen.
@@ -77,6 +79,15 @@
     }
 
     /**
+     * The view bound to adapter position 0, or null while a layout pass is still pending (as it is
+     * right after scrollToPosition) or while that position has no attached view.
+     */
+    private static View firstRow(RecyclerView feed) {
+        if (feed.isLayoutRequested()) return null;
+        return feed.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
      * Searches depth first and returns true as soon as any ImageView has a drawable. A null view,
      * such as getChildAt on an empty list, or a leaf that is not an ImageView gives false.
      */
